Editing a default value in the property table creates changes nobody asked for. Opening and leaving the cell of a column without a default value still issues a command, and so does clearing a value that only comes from the column's domain. Blanks around an entry are stored with it, so an inherited value retyped with a trailing space becomes an override. An entry that changes nothing should do nothing, surrounding whitespace should not be stored, and clearing should remove only a value the column itself holds. Colours and displayed texts must stay as they are.

The editing path decides whether anything happened with a single comparison: the value from the cell against column.getDefaultValue(). That is the wrong baseline. The editor is not given getDefaultValue() but what getValue returns, and the two differ when the column has no default value: getDefaultValue() is null there, while getValue hands out an empty string.

Take a column with no default value whose cell is opened and left alone. The value arriving in getSetValueCommand is "", and "".equals(null) is false, so the method goes on. The text is empty after trimming, so it builds a DSetDefaultValue with null for a column that already has null. Nothing about the model needs changing, yet a command goes back to the caller. It probably lands on the command stack, where it would cost the user an undo step that does nothing and may mark the document as modified.

The second gap is about domains. getForeground shows that a value can reach the column in two ways: with a domain set, red means the default value feature is set on the column too, and blue means it is not, although getDefaultValue() still returns something. The editing path ignores that distinction. If a blue cell is cleared, "" differs from the inherited text, so a command with null is issued, although the column has no value of its own to remove. The inherited text would probably reappear at once, which makes the command look like a failed deletion.

The third gap is whitespace. The present code trims only to test for emptiness and then passes the untrimmed stringValue on. Suppose a column inherits "0" from its domain and someone enters "0 ". The strings differ, the trimmed text is not empty, and the command stores "0 " on the column. The cell turns from blue to red and the column no longer follows its domain, all because of a blank that is hard to see. With the entry trimmed before it is compared, "0" equals the current default value and no command results.

For the first gap I compare against getValue(element) rather than special-casing null next to the old check. It is exactly what the cell started with, so equality means the cell was left untouched, whatever the model holds. It also has to happen on the raw value, before trimming. If a model already contains " 0" with a leading blank, merely visiting that cell should not rewrite it to "0"; a cleanup nobody asked for would be the same kind of surprise I am removing.

Only after that do I trim, and the trimmed text is what both remaining decisions use. A non-empty entry equal to column.getDefaultValue() yields null, any other non-empty entry yields a DSetDefaultValue with the trimmed text. Blanks inside the entry are untouched, and so are blanks inside a quoted literal such as 'a ', because the quotes are the outermost characters. I consider that safe for SQL defaults, where whitespace outside the expression carries no meaning.

For an empty entry the question becomes whether the column itself holds a value. The model can already answer it through eIsSet on the default value feature, which getForeground asks today under the misleading local name isLogicalTypeSetted. I want that question in one small private helper used by both methods, so that the colour telling the user a value is inherited and the rule deciding whether it can be deleted cannot drift apart. Asking the domain for its own default and comparing texts would be worse: an override that happens to equal the domain's value would look inherited and could not be removed.

Once that helper exists, getForeground can be flattened. The two nested conditions both require a domain, so without one the answer is null, and with one it is red or blue depending on the column's own value. The gray case for a null default value comes first as before. All four combinations of domain and own value give the same colour as today, so this is purely a restructuring there.

A null value deserves a word. The present method calls value.equals first and only later checks stringValue for null, so that check can never help: a null would already have thrown. Calling equals on the result of getValue, which is never null, makes the comparison safe, and treating null as an empty entry gives the later check the meaning it evidently was meant to have. I doubt the cell editor ever sends null, but the method should not contradict itself.

Some behaviour I deliberately keep. Clearing a red cell still issues the command with null, because there the column does hold a value, and so does clearing a value on a column without a domain. Entering a text different from the current one still sets it. Typing the domain's own text into an overriding cell also keeps producing an explicit value; whether that should fall back to the domain instead is a separate decision, and guessing it here would silently change what the user wrote.

What else has to move is small. The DynamicCommand import loses its only purpose once the commands are returned directly as Command. The class description says that cleared text removes the default value, which becomes too broad, so it should speak of the column's own value and mention trimming. The comment in getText about the empty string given to the editor should say that the untouched-cell check depends on it, since someone changing that fallback would otherwise break the check unknowingly.

Tests should pin down the command decision for each state. With no default value, "" and "  " both give null. With "0" inherited, "", "0" and "0 " give null, while "1 " gives a command that sets "1". With "5" set over a domain, "" gives a command that clears it. A stored " 0" handed back unchanged gives null. A check of the colours for the domain and own value combinations would guard the restructured getForeground.

@@ -2,12 +2,12 @@
  * Provides a property-table column that shows and edits a Column's default value. It follows the
  * same pattern as the data type column but issues DSetDefaultValue commands. Display shows a
  * placeholder and editing uses an empty string when there is no value. Cleared text removes the
- * default value.
+ * column's own default value; a value supplied by its domain stays. Entries are stored without
+ * surrounding whitespace, and an entry that would change nothing issues no command.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
 import com.quavoto.exerd.command.DSetDefaultValue;
-import com.quavoto.exerd.command.DynamicCommand;
 import com.quavoto.exerd.model.exerd.Column;
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
@@ -41,20 +41,14 @@
 		// not set. Otherwise null, meaning the default colour.
 		if (column.getDefaultValue() == null) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-		} else {
-			boolean isDomainSetted = 
-					column.eIsSet(ExerdPackage.eINSTANCE.getColumn_Domain());
-			boolean isLogicalTypeSetted =
-					column.eIsSet(ExerdPackage.eINSTANCE.getColumn_DefaultValue());
-			
-			if (isDomainSetted && isLogicalTypeSetted) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-			} else if (isDomainSetted && !isLogicalTypeSetted) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-			}
 		}
 		
-		return null;
+		if (!column.eIsSet(ExerdPackage.eINSTANCE.getColumn_Domain())) {
+			return null;
+		}
+		
+		return Display.getDefault().getSystemColor(
+				hasOwnValue(column) ? SWT.COLOR_RED : SWT.COLOR_BLUE);
 	}
 	
     @Override
@@ -66,25 +60,31 @@
     @Override
     protected Command getSetValueCommand(Object element, Object value) {
         Assert.isTrue(element instanceof Column);
-        String stringValue = (String)value;
         Column column = (Column) element;
         
-        // Unchanged text returns null, so no command is run.
-        if (value.equals(column.getDefaultValue())) {
+        // An untouched cell hands back what getValue gave it, so no command is run. This is
+        // checked before trimming, so that just visiting a cell never rewrites its value.
+        if (getValue(element).equals(value)) {
             return null;
-        } else {
-            DynamicCommand command = null;
-            // Whitespace-only input is treated as empty and clears the default value.
-            if (stringValue != null && !stringValue.trim().isEmpty()) {
-                command = new DSetDefaultValue(column, stringValue);
-            } else {
-                /*
-                 * Users can delete default values just by clearing the content.
-                 */
-                command = new DSetDefaultValue(column, null);
-            }
-            return command;
         }
+        
+        // Whitespace around the entry is not part of the default value.
+        String newValue = (value == null ? EMPTY_STRING : ((String) value).trim());
+        
+        if (newValue.isEmpty()) {
+            /*
+             * Users can delete default values just by clearing the content. A value that comes
+             * from the domain is not the column's to delete.
+             */
+            return hasOwnValue(column) ? new DSetDefaultValue(column, null) : null;
+        }
+        
+        // Retyping the current value, own or inherited, changes nothing.
+        if (newValue.equals(column.getDefaultValue())) {
+            return null;
+        }
+        
+        return new DSetDefaultValue(column, newValue);
     }
     
     
@@ -96,6 +96,7 @@
         Column column = (Column)element;
         
         // The placeholder is for display only; getValue hands the editor an empty string instead.
+        // getSetValueCommand relies on that to recognise a cell that was left untouched.
         return (column.getDefaultValue() == null
                 ? Messages.DefaultValueViewerColumnContents_NO_DEFAULT_VALUE
                 : column.getDefaultValue());
@@ -110,5 +111,13 @@
                 ? EMPTY_STRING
                 : column.getDefaultValue());
     }
+    
+    
+    /*
+     * Tells a default value set on the column itself from one that its domain supplies.
+     */
+    private static boolean hasOwnValue(Column column) {
+        return column.eIsSet(ExerdPackage.eINSTANCE.getColumn_DefaultValue());
+    }
 	
 }
